The group-list request and the move-to-group request each repeat the same handling for a non-zero status. An expired session opens the login screen with a toast, and any other status shows the server's message. Keeping two copies invites them to drift apart. Both requests should share one definition of that handling, and what the user sees in every case should stay exactly as it is.

In loadGroups and moveToGroup, each success callback reads statusCode with a fallback of -1 and switches on it. Case 0 does the request's own work: it fills groupList, or it resets paging and reloads the fans. The other two branches are copied word for word. Case 1 calls openActivity(LoginActivity.class) and then toasts R.string.request_overdue. The default branch reads "msg" with an empty fallback and toasts it. Neither request does anything more on failure, so the copies really are the same. The only reason they are duplicated is that each callback spells out the whole switch.

I want one private method on the activity that takes the parsed JSONObject and the statusCode. It runs the login-and-toast path for 1 and the message toast for anything else. Each switch then keeps its case 0 and routes everything else through a single default that calls this method. I keep the switch shape rather than turning it into an if/else. That leaves the existing comment about -1 landing in the default branch accurate. It also keeps the "Status 0 is success, 1 opens the login screen…" comment true, because the behaviour behind it is unchanged. The method is called from inside the anonymous StringCallback. It uses only openActivity, showToast, getString and JsonUtils.getString, which those callbacks already use, so nothing new is needed. I put it right after loadGroups, where it is first used.

loadFans has a similar switch, but I deliberately leave it alone. In loadFans a server message also sends 1004 to handler so the page is rolled back, and an expired session does not send anything. Folding it into the shared method would need an extra status check after the call. That is more awkward than the duplication it would remove, and it would blur the fact that the two failure paths differ there.

Here is how a few responses behave. For {"statusCode":1} on either request, the login screen opens and the overdue toast appears. That happens today through case 1, and afterwards through default into the method's first branch. For {"statusCode":5,"msg":"x"}, the toast is "x" both before and after. For a response without statusCode, the value is -1, so today it hits default and shows the msg, or an empty string if "msg" is missing. Afterwards it hits the same default and the method's else branch, with the same result. Status 0 never reaches the method because case 0 matches first. In loadGroups an unhandled failure still leaves groupList as the empty list that onResume prepared. In moveToGroup the list stays untouched.

A test should drive each request with statusCode 1, with an arbitrary non-zero code carrying a msg, and with no statusCode at all. It should assert the same login launch and toast texts as before. It should also assert that a move with status 0 still clears fanList and requests page 1.

@@ -176,15 +176,8 @@
                                     groupList = JsonParser2.parseShopCategoryList(array);
                                 }
                                 break;
-                                case 1: {
-                                    openActivity(LoginActivity.class);
-                                    showToast(getString(R.string.request_overdue));
-                                }
-                                break;
-                                default: {
-                                    String msg = JsonUtils.getString(jsonObject, "msg", "");
-                                    showToast(msg);
-                                }
+                                default:
+                                    handleStatusFailure(jsonObject, statusCode);
                             }
                         }
 
@@ -194,6 +187,20 @@
                             LogUtils.logError(tag, "onError", e.toString());
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports a non-zero statusCode for a request whose failure needs no further handling: 1 opens
+     * the login screen with an expired-session toast, and any other value shows the server's msg.
+     */
+    private void handleStatusFailure(JSONObject jsonObject, int statusCode) {
+        if (statusCode == 1) {
+            openActivity(LoginActivity.class);
+            showToast(getString(R.string.request_overdue));
+        } else {
+            String msg = JsonUtils.getString(jsonObject, "msg", "");
+            showToast(msg);
         }
     }
 
@@ -426,15 +433,8 @@
                                     showToast(getString(R.string.success_class));
                                 }
                                 break;
-                                case 1: {
-                                    openActivity(LoginActivity.class);
-                                    showToast(getString(R.string.request_overdue));
-                                }
-                                break;
-                                default: {
-                                    String msg = JsonUtils.getString(jsonObject, "msg", "");
-                                    showToast(msg);
-                                }
+                                default:
+                                    handleStatusFailure(jsonObject, statusCode);
                             }
                         }
 
